On the product picker, the user can choose rows one at a time or all at once, but a screen using this adapter only learns whether every product is chosen. It cannot show something like "2 of 3 chosen" without going through the product list itself after each tap. Let a screen ask to be told how many products are chosen and how many there are: straight away, after every row tap, and whenever the list is refreshed. This must be optional. Screens that do not ask for it should keep today's select-all flag and icon behaviour.

When a row's choose icon is tapped, the listener stores the flipped flag on the item and then scans the list to work out one boolean, ifAllChoose. That boolean goes into the fragment's ifChoose field and decides which image ifChooseIV gets. Nothing else leaves the adapter, so a screen that wants to show progress towards a full selection has only "all" or "not all" to work with.

The loop cannot simply expose more, because it breaks at the first unchosen item. That is enough for a yes or no answer, but the number of chosen items is never known. The need is therefore twofold: a real count, and a way to pass it to whoever is interested at the moments when it can change.

I want the count to come from the ifChoose flags on the beans every time, not from a running counter that goes up and down on taps. The flags are public state on objects the fragment also holds, and its select-all control probably sets them directly. A counter kept here would drift as soon as that happened. Walking the list costs no more than what the tap already does when everything is chosen, and lists in a picker like this are short enough that a full pass is nothing to worry about.

With a count available, the select-all answer becomes a comparison of the count with datas.size(). That lets me drop the separate loop, so the header icon and the reported number rest on the same rule. The early exit goes away, and the comment that describes it has to be reworded, as does the part of the file header that talks about rescanning the list.

For delivery I prefer a small listener interface with a setter over another direct write into the fragment. The adapter already writes to ifChoose and ifChooseIV on UnRelateProductFragment, and a further field would force that fragment to have a view for the number. It would also need a change over there to compile. A listener that is null by default leaves the constructor alone, so both places in the fragment that build this adapter with a context, a list and the fragment itself still compile and behave as they do now.

There are three moments to report. A tap is the obvious one, and I put the call after the header icon has been set, so a listener that looks at the fragment's ifChoose sees the new value. A refresh is the second: flags changed outside a tap, or products added and removed, reach the adapter through notifyDataSetChanged, so overriding that method, calling the parent first and then reporting, covers them. The third is registration itself. The fragment creates a new adapter in more than one place, and a label tied to a fresh adapter should be right before anyone touches a row.

Take three products with only the first chosen, and a tap on the third. Today the scan passes index 0, finds index 1 unchosen, sets ifAllChoose to false and breaks, so the screen learns only that not everything is chosen. With the count, getChooseCount gives 2, 2 == 3 is false, the flag and icon come out the same, and the listener receives 2 and 3. If the first two are chosen already and the third is tapped, the present loop finishes without a break and yields true; the new comparison is 3 == 3, also true, and the listener receives 3 and 3.

An empty list gives 0 and 0 to a listener, and the comparison would still be true there, just as the old loop would leave ifAllChoose true. When no listener is set, the reporting method returns without touching datas, so notifyDataSetChanged does nothing beyond the parent's work for existing screens. A tap with a listener walks the list twice, once for the header and once for the report; I accept that in exchange for a single reporting method with no arguments to keep in step.

Two limits deserve a word in the interface comment or in the mind of whoever uses it. A listener must not call notifyDataSetChanged on this adapter, because that would report again and never end. And code that changes flags without notifying the adapter will not be reported until the next tap or refresh, and a refresh is also when the rows themselves would catch up.

Tests should pin down the numbers at each of the three moments: on registration, after a tap that chooses and one that unchooses, and after flags are changed from outside followed by notifyDataSetChanged. They should also check that the fragment's ifChoose is true exactly when the last unchosen item gets chosen and false again after any item is released. A final case should run taps and a refresh with no listener set, and one should clear the listener with null and confirm that it hears nothing more.

@@ -3,9 +3,10 @@
  * select-all icon owned by the fragment passed in. Views are inflated only when no recycled one is
  * given, and their children are kept in a ViewHolder stored as the row tag. Each bind puts the row
  * position into the tags of the choose and more buttons. The choose listener, created once per
- * inflated row, uses that tag to flip the item's ifChoose flag and icon, then rescans the whole
- * list to set the fragment's ifChoose field and its ifChooseIV icon. The more button forwards
- * clicks to the fragment itself.
+ * inflated row, uses that tag to flip the item's ifChoose flag and icon, then counts the chosen
+ * items to set the fragment's ifChoose field and its ifChooseIV icon. An optional listener is told
+ * that count when it is set, after each tap and on every notifyDataSetChanged. The more button
+ * forwards clicks to the fragment itself.
  */
 package com.star.livecloud.adapter;
 
@@ -37,6 +38,15 @@
 	private List<ProductBean> datas;
 	private Context context;
 	private UnRelateProductFragment relateProductFragment;
+	private OnChooseCountListener chooseCountListener;
+
+	/**
+	 * Told how many products are chosen, out of how many, whenever that may have changed.
+	 * It must not call notifyDataSetChanged on this adapter, which would report again.
+	 */
+	public interface OnChooseCountListener {
+		void onChooseCount(int chosen, int total);
+	}
 	
 	public ProductUnAdapter(Context context,List<ProductBean> courses,UnRelateProductFragment relateProductFragment2){
 		this.context = context;
@@ -58,6 +68,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Sets the listener, null for none, and tells it the current count at once. */
+	public void setOnChooseCountListener(OnChooseCountListener listener){
+		chooseCountListener = listener;
+		reportChooseCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Flags or items changed outside a row tap are picked up here.
+		reportChooseCount();
+	}
+
+	private int getChooseCount(){
+		int count = 0;
+		for(ProductBean bean : datas){
+			if(bean.getIfChoose()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void reportChooseCount(){
+		if(chooseCountListener != null){
+			chooseCountListener.onChooseCount(getChooseCount(), datas.size());
+		}
 	}
 
 	@Override
@@ -90,18 +129,10 @@
 						ifChoose = true;
 					}
 					getItem(position).setIfChoose(ifChoose);
-					// Select-all is true only if every item is chosen, and the scan stops at the
-					// first unchosen one. Example: with three items and two already chosen,
-					// choosing the third runs the loop without a break and sets the fragment flag
-					// and header icon to selected.
-					int size = datas.size();
-					boolean ifAllChoose = true;
-					for(int i=0;i<size;i++){
-						if(!datas.get(i).getIfChoose()){
-							ifAllChoose = false;
-							break;
-						}
-					}
+					// Select-all is true only if every item is chosen. Example: with three items
+					// and two already chosen, choosing the third makes the count equal the size
+					// and sets the fragment flag and header icon to selected.
+					boolean ifAllChoose = getChooseCount() == datas.size();
 					// The fragment's flag and icon are written directly, so the fragment must have
 					// set ifChooseIV before any row is clicked.
 					relateProductFragment.ifChoose = ifAllChoose;
@@ -110,6 +141,7 @@
 					}else{
 						relateProductFragment.ifChooseIV.setImageDrawable(context.getResources().getDrawable(R.drawable.me_collect_btn_select_n));
 					}
+					reportChooseCount();
 				}
 			});
 			holder.more.setOnClickListener(relateProductFragment);
